The league member's own page (UserInfoMainActivity) is tested less thoroughly than the member's user centre, although both hold the same comments/meetings pager. The league test only switches to the meetings tab and never back. It is started with the plain start helper, so nobody checks that its page activities are paused and destroyed along with it. The tab-switching, logout and lifecycle checks are also written out inline in each test. Both centres should get the same checks, written once, so the own page is held to the user centre's standard.

Today the userCentre test does three things inline after the text checks. First it switches tabs: it clicks R.id.u_center_meeting and expects the ViewPager's current item to be 1, then clicks R.id.u_center_comment and expects 0. Next it looks up the comments and meetings page activities through ArticleTest.inPages and asserts that the meetings page is resumed. Finally it clicks R.id.exitLayout, checks that the centre is finishing and that userInfo() is empty, pauses the controller, checks that the meetings page is no longer resumed, and after stop and destroy checks that both pages are destroyed. That sequence is the only place where the pager's page activities are shown to follow their host screen.

The leagueCentre test reaches the own page by clicking R.id.ren and following to UserInfoMainActivity. It checks the seeded texts and clicks the meetings tab, expecting item 1. It never goes back to the comments tab, although the user centre checks that direction too. Then it repeats the logout clicks and asserts by hand. The own page hosts the same kind of pager with comment_List and meeting_List pages, so inPages-style lookups and the same tab ids work on it. So it has the same risk of leaking or not pausing its page activities, but nothing exercises that, because the activity comes from follow, not from an ActivityController.

What I want is one definition of each check, shared by both centres, and one new test that runs the own page under a controller. The weakness is not only duplication. The lifecycle guarantee is pinned to one of the two screens that carry the pager, and the tab round trip is half done on the other.

I split the shared behaviour into three private helpers, declared right after the class opens so the tests below read them as vocabulary. switchTabs takes any Activity holding the pager. It does the meeting-then-comment round trip with exactly the two assertEquals the user centre has today. logOut clicks exitLayout, asserts isFinishing and asserts that userInfo().getAll() is empty, and it keeps the existing comment about the empty userInfo() marking the logout. The third helper takes an ActivityController for any Activity subclass. It finds the pager in controller.get(), resolves the two page activities and asserts the meetings page is resumed. Then it logs out through logOut, pauses, asserts meetings is not resumed, stops and destroys, and asserts both pages are destroyed. The order is the same as in today's userCentre, so that test keeps every assertion in the same sequence.

I considered giving each helper a ViewPager rather than an Activity. But click needs the activity, and the lifecycle steps need the controller, so the controller-based signature is the natural unit. The wildcard type ActivityController<? extends Activity> lets the same helper serve UserCenterActivity and UserInfoMainActivity. pause(), stop() and destroy() still chain on the captured type. I also considered making the helpers static, but click, userInfo and waitUntil come from AppTest and may be instance methods, so I keep them instance methods.

For the new test, I don't want to guess what extras UserInfoMainActivity needs. So I reach it the same way leagueCentre does: start UserCenterLeagueActivity with login("wang@example.com", "654321"), click R.id.ren, follow to UserInfoMainActivity, and take that activity's getIntent(). I pass that intent to Robolectric.buildActivity(UserInfoMainActivity.class, ...).setup(). The controlled instance is then built from the very intent the league menu produces. Before touching the pager it waits for the same texts leagueCentre waits for, "头条新闻1" and "青年志愿者培训". That way both pages have loaded, as in userCentre, where the wait precedes the lifecycle checks. Then it runs switchTabs and the controller-based logout helper.

An alternative would be to convert leagueCentre itself to a controller. But it starts several menu screens before the own page, and its own page instance comes from follow, so folding the lifecycle into it would tangle two concerns. A separate test keeps leagueCentre focused on the menu and the own page's content. leagueCentre still gains the return trip to the comments tab through switchTabs, and it logs out through logOut with exactly the assertions it has now.

On the new test, there is one edge case. The activity that follow returns still exists alongside the controller-built one. Both read the same stored user info, so logging out of the controlled one empties it, and the assertion is about the stored info, not about the other instance. That is consistent with how userCentre asserts the logout. Also, the meetings page is asserted resumed after switchTabs has returned to item 0. That mirrors the current userCentre, where the meetings-resumed assertion also follows the click back to the comments tab. I keep that exact expectation rather than inventing a stronger one about which page is current.

For an example, take the user centre after its texts load. Today: click meeting, item is 1; click comment, item is 0; meetings resumed is true; exitLayout finishes the centre and leaves userInfo() empty; after pause, meetings resumed is false; after stop and destroy, comments and meetings report isDestroyed true. Under the helpers the same calls happen in the same order and give the same values. For the own page, today only "click meeting, item is 1" and the logout's finishing and empty info are checked. Afterwards leagueCentre also sees item 0 after clicking comment. The new test sees the full sequence: 1, 0, resumed, finishing, empty info, not resumed, destroyed, destroyed.

The file's opening comment says only the user centre is built with an ActivityController. That becomes false, so I extend it to say that the league member's own page is also built that way and that both pagers switch tabs both ways. The class javadoc lists the covered areas, and I add the own page's lifecycle to it.

No new imports are needed. Activity, Intent, ViewPager and ActivityController are already imported, and Robolectric.buildActivity is used the same way as in userCentre. No check is dropped or loosened. userCentre keeps every assertion through the helpers, leagueCentre keeps its own and gains the return tab check, and myCommentPages is untouched. The new test pins down that the own page's comments and meetings page activities pause with it and are destroyed with it after a logout, and that its tabs switch in both directions.

@@ -3,8 +3,9 @@
  * user centre's tabbed pager, whose pages are lists held by their own activities, and the league
  * centre's menu, where each entry must open its matching screen. The user centre is built with an
  * ActivityController, so the test can pause, stop and destroy it and check that the page
- * activities follow. Both centres end by logging out, which finishes the screen and empties the
- * stored user info.
+ * activities follow; the league member's own page holds the same pager and is built the same way in
+ * a test of its own. Both pagers switch to the meetings tab and back to the comments tab. Both
+ * centres end by logging out, which finishes the screen and empties the stored user info.
  */
 package com.garritia.qqxhb;
 
@@ -34,9 +35,48 @@
 
 /**
  * The member's user centre (kind 0) and the league centre (kind 1): comments and meetings pages,
- * the league menu, the league member's own page, logging out.
+ * the league menu, the league member's own page and its lifecycle, logging out.
  */
 public class UserCentreTest extends AppTest {
+
+	/**
+	 * Switches the screen's pager to the meetings tab and back to the comments tab.
+	 */
+	private void switchTabs(Activity screen) {
+		click(screen, R.id.u_center_meeting);
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+		click(screen, R.id.u_center_comment);
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/**
+	 * Logs out through the screen's exit entry, which finishes the screen and empties the stored
+	 * user info.
+	 */
+	private void logOut(Activity screen) {
+		click(screen, R.id.exitLayout);
+		assertTrue(screen.isFinishing());
+		// The empty userInfo() after exitLayout is what marks the logout.
+		assertTrue(userInfo().getAll().isEmpty());
+	}
+
+	/**
+	 * Logs out of the screen held by controller and checks that the pages' activities follow it:
+	 * the meetings page is resumed, then paused, and both pages are destroyed with the screen.
+	 */
+	private void logOutFollowedByPages(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		Activity comments = (Activity) ArticleTest.inPages(pager, R.id.comment_List).getContext();
+		Activity meetings = (Activity) ArticleTest.inPages(pager, R.id.meeting_List).getContext();
+		assertTrue(meetings.isResumed());
+		logOut(screen);
+		controller.pause();
+		assertFalse(meetings.isResumed());
+		controller.stop().destroy();
+		assertTrue(comments.isDestroyed());
+		assertTrue(meetings.isDestroyed());
+	}
 
 	@Test
 	public void userCentre() {
@@ -54,26 +94,10 @@
 		assertTrue(texts.contains("头条新闻2"));
 		assertTrue(texts.contains("小李"));
 		assertTrue(texts.contains("建团纪念大会"));
-		click(centre, R.id.u_center_meeting);
-		assertEquals(1, ((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
-		click(centre, R.id.u_center_comment);
-		assertEquals(0, ((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
+		switchTabs(centre);
 
-		// The pages' activities follow the screen: the current one is resumed, then paused, and
-		// both are destroyed with it.
-		ViewPager pager = (ViewPager) centre.findViewById(R.id.viewPager);
-		Activity comments = (Activity) ArticleTest.inPages(pager, R.id.comment_List).getContext();
-		Activity meetings = (Activity) ArticleTest.inPages(pager, R.id.meeting_List).getContext();
-		assertTrue(meetings.isResumed());
-		click(centre, R.id.exitLayout);
-		assertTrue(centre.isFinishing());
-		// The empty userInfo() after exitLayout is what marks the logout.
-		assertTrue(userInfo().getAll().isEmpty());
-		controller.pause();
-		assertFalse(meetings.isResumed());
-		controller.stop().destroy();
-		assertTrue(comments.isDestroyed());
-		assertTrue(meetings.isDestroyed());
+		// The pages' activities follow the screen through the logout and its destruction.
+		logOutFollowedByPages(controller);
 	}
 
 	@Test
@@ -86,6 +110,22 @@
 		}
 		ViewGroup pager = (ViewGroup) start(UserCenterActivity.class, home).findViewById(R.id.viewPager);
 		ArticleTest.commentPages((Activity) ArticleTest.inPages(pager, R.id.comment_List).getContext());
+	}
+
+	@Test
+	public void leagueOwnPage() {
+		// The own page is rebuilt under a controller from the very intent the league menu sends.
+		UserCenterLeagueActivity league = start(UserCenterLeagueActivity.class, login("wang@example.com", "654321"));
+		click(league, R.id.ren);
+		Intent ownIntent = follow(league, UserInfoMainActivity.class).getIntent();
+		ActivityController<UserInfoMainActivity> controller = Robolectric
+				.buildActivity(UserInfoMainActivity.class, ownIntent).setup();
+		View decor = controller.get().getWindow().getDecorView();
+		waitUntil(() -> texts(decor).contains("头条新闻1") && texts(decor).contains("青年志愿者培训"));
+		switchTabs(controller.get());
+
+		// Its pages' activities follow it just as the user centre's do.
+		logOutFollowedByPages(controller);
 	}
 
 	@Test
@@ -111,11 +151,8 @@
 		// number appended to the seeded text.
 		assertTrue(texts(decor).stream().anyMatch(text -> text.startsWith("写得很好")));
 		assertTrue(texts(decor).contains("王老师"));
-		click(own, R.id.u_center_meeting);
-		assertEquals(1, ((ViewPager) own.findViewById(R.id.viewPager)).getCurrentItem());
+		switchTabs(own);
 
-		click(own, R.id.exitLayout);
-		assertTrue(own.isFinishing());
-		assertTrue(userInfo().getAll().isEmpty());
+		logOut(own);
 	}
 }
